When a charge history page fails to load, the list cannot recover. The data source posts ERROR but keeps nothing that would let the screen ask for that page again, so the only way out is to throw away every loaded page and start over. Some failures also never post ERROR. A successful response with no body in a later-page load leaves the state at LOADING forever, and so does an HTTP error in a previous-page load. Every load that delivers no page should end in ERROR, and the user should be able to retry exactly that load.

Each of the three load methods posts LOADING, enqueues a Retrofit call and then decides what to post from the response. None of them keeps anything about a load that went wrong. When the paging library calls loadAfter with a key and the request fails, the callback is never called. From the library's point of view that page is still in flight, so it does not ask for it again. The list stops at the last good page. The UI can see ERROR on networkState, but there is nothing it can call to repeat the request.

There are also gaps where not even ERROR appears. In loadAfter the outer condition is response.body() != null || !response.isSuccessful(). A successful response with a null body fails both halves, so nothing is posted and the callback is not called. networkState stays at LOADING and a spinner would run forever.

loadBefore is worse. Its outer condition is only response.body() != null. Retrofit's Response.body() is null for unsuccessful responses, because the payload sits in errorBody. So the inner else that posts ERROR is practically unreachable, and any HTTP error leaves LOADING in place. loadBefore is probably never called today, because loadInitial passes null as the previous key. It is still a public override of the paging contract and should behave like its siblings.

What I want is one rule across the class. A load that hands no page to its callback always ends in ERROR, and that exact load is remembered so it can be run again on request. The class needs a public entry point that the screen can call, for instance from a retry button. The data source factory creates a new ChargeHistoryDataSource and keeps it in its dataSource field and its LiveData. A screen can therefore reach the new method through the factory without any change to how the source is built.

To remember a load I keep a Runnable. Each load method builds one at its start, and it simply calls the same method again with the original params and callback. The class already uses anonymous classes for the Retrofit callbacks, so an anonymous Runnable fits the style and avoids assuming lambda support. callback is already captured by each existing anonymous Callback, and params by those in loadAfter and loadBefore, so capturing them once more needs no new modifiers there.

When a load fails, through onFailure, an unsuccessful response, or a successful one without a body, I store its Runnable in a single pendingRetry field. I do this before posting ERROR, so an observer that reacts to ERROR by retrying at once finds the load already stored. retry() reads the field, clears it, and runs what it found. Clearing first means a double tap repeats the load only once, and a repeated load that fails again stores its own fresh Runnable.

I considered other ways to recover. Invalidating the data source would also recover, but it discards every loaded page and starts again from page 1 just because page 5 failed. Retrying automatically from onFailure would loop on a server that stays down and would fight with the UI state. Storing only the key would not be enough either, because the paging callback object is what has to receive the page, and the initial callback has a different type from the later ones. A Runnable closing over both is the smallest thing that covers all three cases.

A single field, not a list, is enough. Once a loadAfter fails, the library considers that direction busy and does not start another. loadInitial failing means nothing else loads at all. In practice at most one failed load is waiting. I also do not clear the field on a later success. A success can only belong to a load that never failed, because a failing load stores itself and never reaches the success branch. Clearing on some other load's success would only risk dropping a failure that still needs repeating.

The field is written from the Retrofit callbacks and read from whoever calls retry(). On Android, Retrofit probably delivers callbacks on the main thread, which is also where a button handler runs. I still mark the field volatile, since the cost is nil and the methods may be driven from elsewhere in tests. Running the stored load on the caller's thread is safe because each load method only posts LiveData values and enqueues an asynchronous call. Nothing blocks.

The condition rewrite is the same in all three places. The branch that delivers a page requires response.isSuccessful() && response.body() != null. Everything else goes to an else branch that stores the retry and posts ERROR. In loadInitial that else posts ERROR to initialLoading and networkState in the existing order, and onFailure keeps its reversed order too, so the comment describing that order stays true. The comments that currently describe the silent cases, the null body in loadAfter and the stuck LOADING in loadBefore, become false and need rewording. The class header gains a sentence about the new rule.

Take a concrete case. loadAfter runs with key 3, and the server answers 200 with an empty body. Today it requests "3", posts LOADING and then nothing more: networkState stays LOADING and the callback is not called. After the change it requests "3", posts LOADING and then ERROR, and pendingRetry holds a Runnable that calls loadAfter with key 3 and the same callback. Calling retry() posts LOADING again and requests "3" again. If that answer carries a non-empty page, SUCCESS is posted and the callback gets the items with 4 as the next key.

A second case: loadInitial gets a 500. Today body() is null and isSuccessful() is false, so the outer condition holds and ERROR goes to both LiveData. The list stays empty with no way to re-request except rebuilding the source. After the change the same two ERROR values are posted. retry() then posts LOADING to both, requests "1" again, and on success hands the page to the original initial callback with null before and 2 after. A 404 in loadBefore with key 2 currently leaves LOADING. It now posts ERROR and can be retried for key 2.

Some things do not change. The keys sent, the next and previous key arithmetic, the empty-page end of list in loadAfter, and the exact statuses posted for every case that already posted something all stay the same. What a caller notices is the new public retry method, ERROR instead of a stuck LOADING for the two silent cases, and an initialLoading of ERROR for a bodiless successful first page, which today leaves both LiveData at LOADING.

A test should stub the payment service to return, in turn, a failure, an unsuccessful response, and a successful response with a null body. For each, it should assert that ERROR is posted and that retry() issues the same page request with the same callback. It should also check that calling retry() twice after one failure sends only one request, that retry() with nothing pending does nothing, and that a successful retry delivers the items and the expected adjacent key.

@@ -4,7 +4,9 @@
  * loadAfter and loadBefore fetch the page in params.key and work out the neighbouring key. Each
  * load posts LOADING before the request is enqueued, then SUCCESS or ERROR from the Retrofit
  * callback, so results reach the paging callbacks asynchronously. initialLoading follows only the
- * first load, and networkState follows every load.
+ * first load, and networkState follows every load. A load that hands no page to its callback,
+ * whether through a failed request, an unsuccessful response or a missing body, always ends in
+ * ERROR and is kept so that retry() can repeat it with the same key and callback.
  */
 package paymenthistory;
 
@@ -48,34 +50,56 @@
         return networkState;
     }
 
+    /**
+     * The latest load that handed no page to its callback, or null when none is waiting. Set from
+     * the Retrofit callbacks and taken by retry, hence volatile.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Runs the latest failed load again with its original params and callback, and does nothing
+     * when no load is waiting. The loads only post states and enqueue a request, so this may be
+     * called from the main thread, for example from a retry button.
+     */
+    public void retry() {
+        Runnable failedLoad = pendingRetry;
+        pendingRetry = null;
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, TransactionResponse.TransactionItem> callback) {
 
+
+        // Kept so that retry can repeat this page with the same key and callback if it fails.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         // Posted before the call is enqueued, so observers show loading while the request is in
         // flight.
         networkState.postValue(Status.LOADING);
 
 
-        // The key is sent as decimal text, so key 3 requests "3". With a null body on a successful
-        // response, no status is posted and the callback is not called.
+        // The key is sent as decimal text, so key 3 requests "3". Any response that brings no
+        // page, a successful one with a null body included, posts ERROR and waits for retry.
         AppLoader.instance.retrofitClientInstance.getPaymentRetrofit().getChargeHistory("" + params.key).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                if (response.body() != null || !response.isSuccessful()) {
-
-                    // Reached either with a non-null body on success, or on any unsuccessful
-                    // response whatever its body.
-                    if (response.isSuccessful()) {
-                        networkState.postValue(Status.SUCCESS);
-                        // An empty page ends the list
-                        Integer adjacentKey = (response.body().getData().size() == 0) ? null : params.key + 1;
-                        callback.onResult(response.body().getData(), adjacentKey);
-                    } else {
-                        networkState.postValue(Status.ERROR);
-
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    networkState.postValue(Status.SUCCESS);
+                    // An empty page ends the list
+                    Integer adjacentKey = (response.body().getData().size() == 0) ? null : params.key + 1;
+                    callback.onResult(response.body().getData(), adjacentKey);
+                } else {
+                    pendingRetry = thisLoad;
+                    networkState.postValue(Status.ERROR);
                 }
 
 
@@ -83,6 +107,7 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                pendingRetry = thisLoad;
                 networkState.postValue(Status.ERROR);
             }
         });
@@ -93,26 +118,29 @@
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, TransactionResponse.TransactionItem> callback) {
 
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+
         networkState.postValue(Status.LOADING);
 
         AppLoader.instance.retrofitClientInstance.getPaymentRetrofit().getChargeHistory("" + params.key).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                // Unlike loadAfter, an unsuccessful response with a null body posts nothing here,
-                // so networkState stays at LOADING.
-                if (response.body() != null) {
-
-                    if (response.isSuccessful()) {
-                        networkState.postValue(Status.SUCCESS);
-                        // No page before the first one
-                        Integer key = (params.key > 1) ? params.key - 1 : null;
-                        callback.onResult(response.body().getData(), key);
-                    } else {
-
-                        networkState.postValue(Status.ERROR);
-
-                    }
+                // As in loadAfter, every response that brings no page, an unsuccessful one with a
+                // null body included, ends in ERROR instead of leaving networkState at LOADING.
+                if (response.isSuccessful() && response.body() != null) {
+                    networkState.postValue(Status.SUCCESS);
+                    // No page before the first one
+                    Integer key = (params.key > 1) ? params.key - 1 : null;
+                    callback.onResult(response.body().getData(), key);
+                } else {
+                    pendingRetry = thisLoad;
+                    networkState.postValue(Status.ERROR);
                 }
 
 
@@ -120,6 +148,7 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                pendingRetry = thisLoad;
                 networkState.postValue(Status.ERROR);
             }
         });
@@ -128,6 +157,13 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, TransactionResponse.TransactionItem> callback) {
+
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         // Both are set here, but loadAfter and loadBefore touch only networkState, so a first-load
         // indicator can differ from the general status.
@@ -140,21 +176,19 @@
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                if (response.body() != null || !response.isSuccessful()) {
-
-                    if (response.isSuccessful()) {
-                        initialLoading.postValue(Status.SUCCESS);
-                        networkState.postValue(Status.SUCCESS);
-                        // A null previous key means no loadBefore runs from the first page. The
-                        // next key 1 + 1 = 2 makes loadAfter request "2", then pass 3 on if that
-                        // page is not empty.
-                        callback.onResult(response.body().getData(), null, FIRST_PAGE + 1);
-
-
-                    } else {
-                        initialLoading.postValue(Status.ERROR);
-                        networkState.postValue(Status.ERROR);
-                    }
+                // A successful response without a body has no page to hand on, so it fails the
+                // first load like any other error and can be retried.
+                if (response.isSuccessful() && response.body() != null) {
+                    initialLoading.postValue(Status.SUCCESS);
+                    networkState.postValue(Status.SUCCESS);
+                    // A null previous key means no loadBefore runs from the first page. The
+                    // next key 1 + 1 = 2 makes loadAfter request "2", then pass 3 on if that
+                    // page is not empty.
+                    callback.onResult(response.body().getData(), null, FIRST_PAGE + 1);
+                } else {
+                    pendingRetry = thisLoad;
+                    initialLoading.postValue(Status.ERROR);
+                    networkState.postValue(Status.ERROR);
                 }
 
 
@@ -163,6 +197,7 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 // Failure posts ERROR to both, in the reverse order of the error branch above.
+                pendingRetry = thisLoad;
                 networkState.postValue(Status.ERROR);
                 initialLoading.postValue(Status.ERROR);
             }
